The endless-scroll listener only ever expects its list to grow. When the list is cleared or replaced, for example on a pull-to-refresh or a new filter, the item count drops below the total it last saw. From then on it either asks for the next page of the old dataset or waits for a load that never counts as finished, so no further pages are requested. After the dataset shrinks, paging should start over: the new contents count as the first page, and the following request asks for page 1 again.

The listener keeps three pieces of state: `currentPage`, `previousTotal` and `loading`. It starts with `loading` true and `previousTotal` 0. On each `onScroll` call, if it is loading and `totalItemCount` exceeds `previousTotal`, it concludes that a load finished. It then stores the new total and bumps `currentPage`. If it is not loading and the user is within `visibleThreshold` items of the end, it calls `onScrollToEnd(currentPage, visibleThreshold)` on the context and sets `loading` again.

Every comparison assumes the count only goes up. Nothing handles `totalItemCount` falling below `previousTotal`, and that is exactly what happens when the adapter is cleared or swapped for fresh data. Take a list that has loaded three pages of 20. The initial 20 moved `currentPage` to 1, 40 moved it to 2, 60 moved it to 3, and `previousTotal` is 60. The user scrolls back to the top and refreshes, and the adapter now holds 20 items. `loading` is false, so the first block is skipped. With 10 visible items, the second condition 20 - 10 <= firstVisibleItem + 5 becomes true at firstVisibleItem 5. The context is asked for page 3, which is a page of the old dataset. `loading` is set, and the appended items bring the total to 40. That is not greater than 60, so `loading` never clears and scrolling further does nothing. If the refresh happens while a request is still outstanding, the listener is stuck from the start in the same way.

The cure is to notice the shrink and put the listener back into its freshly constructed state. I add a small private `reset()` that sets `currentPage` to 0, `previousTotal` to 0 and `loading` to true. I call it at the top of `onScroll` whenever `totalItemCount < previousTotal`. Because it runs before the existing "still loading" check, the normal logic takes over straight away. If the new dataset is non-empty, the count is greater than 0, so `loading` clears, `previousTotal` becomes the new count and `currentPage` becomes 1, exactly as for the very first data. In the example above, the refresh to 20 items now leaves `previousTotal` at 20 and `currentPage` at 1. At firstVisibleItem 5 the request asks for page 1. When 20 more items arrive, the total of 40 exceeds 20, so the next request asks for page 2.

One simpler option is to set `previousTotal` to the smaller count and leave the rest alone. That still continues the old page numbering, and it would leave `loading` in whatever state it happened to have. Another is a public reset method that callers invoke on refresh. That puts the burden on every caller and changes nothing for those who forget it. Detecting the drop inside the listener needs no cooperation and keeps the public surface the same.

The empty case matters. If the list is cleared to zero items, `reset()` leaves `loading` true and the first check does not fire, because 0 is not greater than 0. The listener then waits for the initial data, just as after construction, and never asks for a page of an empty list. When data arrives, it counts as page 0 and the next request is page 1. A count that stays the same never triggers the reset, so a load that adds nothing still behaves as before.

Header or footer views are probably counted in `totalItemCount`. They add a constant offset to both the old and the new totals, so a genuine shrink is still detected. Swapping in a dataset with more items than before is not a shrink and is not caught. That case stays as it is today: it looks like a finished load.

Two comments need updating. The field comment on `previousTotal` should say that a smaller count restarts paging. The note after setting `loading` claims that a load adding nothing stops all further requests. That remains true only until the dataset shrinks, so it should mention the restart from page 1.

A test should drive `onScroll` with totals 20, 40 and 60 near the end, and check the pages requested are 1, 2 and 3. Then it should drop the total to 20 and scroll near the end, which should request page 1. Another test should drop the total to 0, check that no request fires, and then check that the first request after 20 items arrive is page 1.

@@ -17,7 +17,8 @@
 	private int visibleThreshold = 5;
 	// The current offset index of data you have loaded
 	private int currentPage = 0;
-	// The total number of items in the dataset after the last load
+	// The total number of items in the dataset after the last load. A smaller count means the
+	// dataset was cleared or replaced, and paging starts over.
 	private int previousTotal = 0;
 	// True if we are still waiting for the last set of data to load.
 	private boolean loading = true;
@@ -34,9 +35,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Returns the listener to its initial state, as if no data had been loaded yet. The next
+	 * growth of the item count is taken as the first page.
+	 */
+	private void reset() {
+		currentPage = 0;
+		previousTotal = 0;
+		loading = true;
+	}
+
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
+		// When the item count drops below what was last loaded, the dataset was cleared or
+		// replaced (for example on a refresh). Without this, loading stays true until the count
+		// climbs past the old total, so no further page is requested, and page numbers would
+		// continue from the old dataset.
+		if (totalItemCount < previousTotal) {
+			reset();
+		}
+
 		// If it’s still loading, we check to see if the dataset count has
 		// changed, if so we conclude it has finished loading and update the current page
 		// number and total item count.
@@ -54,7 +73,8 @@
 			((EndlessScrollListenerListener) mContext).onScrollToEnd(currentPage, visibleThreshold);
 			
 			// Stays loading until the item count grows. A load that adds nothing stops all further
-			// requests. For example, with total 50, 10 visible and threshold 5, a request fires
+			// requests until the dataset shrinks, which restarts paging from page 1.
+			// For example, with total 50, 10 visible and threshold 5, a request fires
 			// once firstVisibleItem reaches 35.
 			loading = true;
 		}
